The upload tests only cover trips that are already ended before the app opens. Nothing covers a trip that is still running at login, stays behind, and is ended later. That trip must then reach the server from the Local Travel popup, and its new end values must go with it. The DAO tests also leave two cases open: closing a trip after the newest row has been deleted, and a table whose rows have all been deleted. Add these cases, and keep the popup and ended-row checks from being copied into each test.

The test class drives the local-trip flow from two sides. On one side it inserts Room rows through the dao helper and watches what the stand-in server records in localRequisitions. On the other it calls the DAO methods directly and checks what the screens would read back. The two upload tests share one starting point: every trip is settled before the upload runs. In localTravelOffersAndUploadsStoredTrips both rows are ended. In dashboardStartUploadsOnlyEndedTrips one is ended and one is running, and the running row is left in the table when the test finishes.

That is where the real gap is. The running trip left behind by the start upload is what a user actually has after logging in mid-trip. Later the trip is ended, which the queries test models as update with trip_status "1" and d.getCount() as the id, and only then does it become uploadable. No test follows the row through that second step. So nothing checks that a row the start upload skipped is still picked up after it is closed, or that the end values written by update are the ones sent, rather than the N/A it was created with.

I want a test that follows the whole path. It inserts Bank ended and Running running, logs in, and waits until localRequisitions holds one entry and Count_Row is 1, the same waits the existing test uses. Then it closes the remaining row with update("1", "2026/08/01 10:00:00", "13.0", "78.0", …, d.getCount()). Next it opens Local Travel from the dashboard tile, confirms the popup, and checks the toast and the server list.

Ending the row before clicking the tile matters. One comment says the newest row decides which screen the tile opens. The first upload test reaches LocalTravel only with an ended row as the newest. Because the trip is closed first, the new test reaches the screen in that same state rather than the running-trip state, whose target I have not pinned down.

The popup count is also safe to predict. In the first test both rows are ended, so that test cannot tell whether the popup text comes from the count of all rows or from the count of ended rows. In my scenario only one row remains and it is ended, so both give 1. The expected text is "You have 1 Trips in Local Trip. Click on upload button to upload trip data to server." The toast follows the "N trip(s) uploaded successfully." form seen for 2, so I expect "1 trip(s) uploaded successfully."

Here is what the example gives. Under the present file nothing checks this path. Under the new test, purposes() must return "Bank|12.75|Trip Completed" followed by "Running|13.0|Trip Completed". The 13.0 is the end latitude written by update, which proves the late upload carries the closed values and not the stale N/A. Count_Row must end at 0. I also check emptyCk is 1 right after the update, so a wrong closing target would fail early and clearly.

The popup handling is currently inline in the first test. It awaits a dialog that has a no_of_row view, grabs it, and compares the text. A second test needs exactly the same steps, so I move them into a small private helper that awaits, asserts the text and returns the dialog. The first test then calls it with its "2 Trips" text. Its checks stay the same, and the comment explaining why the wait looks for no_of_row moves with the code. I prefer this to copying the await expression, because a change to how the popup is detected would otherwise have to be made twice.

The same reasoning applies to the id-plus-purpose list built from getAllUsers in the queries test. Two new DAO tests want the same list, so it becomes a helper too. The queries test still asserts 1A and 3C.

While in the dashboard start test, I tighten its last assertion. It currently checks only that the leftover row's purpose is "Running". It now also checks that the row still has trip_status 0 and N/A for end_time and end_lat. That shows the start upload neither sent nor altered the running row. It still checks the purpose, so nothing is loosened.

On the DAO side, the queries test claims that ending a trip closes the row with the highest id even after an older row is gone. It only exercises deleting the oldest row. The opposite case is also realistic: the newest row deleted, leaving an older running row on top. I insert A ended, B running and C running, then delete id 3 and confirm getLastStatus now reports B. Closing with d.getCount() must then land on id 2.

I check B's purpose, status, end time and end latitude in one joined string, in the same style as the existing closed-row assertion. I also check that A keeps its original end time of 2026/08/01 11:00:00. The ended-row list must become 1A and 2B, and emptyCk and Count_Row must both be 2. If getCount targeted something other than the top row, this would catch it where the existing case cannot. I rely on the stated contract and do not assume anything about reuse of ids after deletion, since the test never inserts after deleting.

The other DAO case starts from a table that had rows. The queries test asserts getLastStatus is null and empty() is 0 only on a fresh table. A table emptied by deleteUser is what remains after an upload removes every row, and the screens read it the same way. So I insert one ended and one running row, delete both, and assert null from getLastStatus, 0 from empty, emptyCk and Count_Row, and an empty ended-row list.

The file-level comment lists what the class covers, so I extend it. It now also mentions the late upload from LocalTravel, closing after the newest row is gone, and fully deleted tables. Nothing in the production code, the DAO signatures or the server stand-in changes. The helpers are private to this test class, and every call they make, including await, dao and the ShadowAlertDialog lookups, is already used in the same way in this file.

@@ -4,7 +4,9 @@
  * end trip and check-ins. trip() builds a row that is ended when status is 1, with its end fields
  * set, or running, with N/A in every end field. purposes() flattens the server's localRequisitions
  * into purpose|endLat|status strings. Local row counts before and after an upload show which rows
- * were sent and removed.
+ * were sent and removed. A trip still running at login, and ended afterwards, must reach the
+ * server from LocalTravel with its new end values. The DAO cases also cover closing a trip after
+ * the newest row is deleted, and a table whose rows have all been deleted.
  */
 package app.ang;
 
@@ -56,6 +58,23 @@
         return p;
     }
 
+    /** Waits for LocalTravel's upload popup, checks its count text and returns it. */
+    private AlertDialog uploadPopup(String text) {
+        // The popup is awaited until it has its no_of_row view, which carries the count of stored
+        // trips.
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.no_of_row) != null);
+        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(text, ((TextView) popup.findViewById(R.id.no_of_row)).getText().toString());
+        return popup;
+    }
+
+    /** The ended rows that would be uploaded, as id followed by purpose, oldest first. */
+    private List<String> endedRows() {
+        List<String> ended = new ArrayList<>();
+        for (MyData m : dao(d -> d.getAllUsers())) ended.add(m.getId() + m.getPurpose());
+        return ended;
+    }
+
     @Test
     public void localTravelOffersAndUploadsStoredTrips() {
         Dashboard dashboard = logIn("EMP101", "pass101");
@@ -63,12 +82,7 @@
         dao(d -> d.insert(trip("Vendor", "1")));
         click(dashboard, R.id.local_travel);
         LocalTravel travel = next(dashboard, LocalTravel.class);
-        // The popup is awaited until it has its no_of_row view, which carries the count of stored
-        // trips.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.no_of_row) != null);
-        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("You have 2 Trips in Local Trip. Click on upload button to upload trip data to server.",
-                ((TextView) popup.findViewById(R.id.no_of_row)).getText().toString());
+        AlertDialog popup = uploadPopup("You have 2 Trips in Local Trip. Click on upload button to upload trip data to server.");
         popup.findViewById(R.id.yes).performClick();
         awaitToast("2 trip(s) uploaded successfully.");
         // Both trips arrive as Trip Completed in insert order, and the local table is then empty.
@@ -86,7 +100,32 @@
         await(() -> server.store.localRequisitions.size() == 1);
         assertEquals(List.of("Bank|12.75|Trip Completed"), purposes());
         await(() -> dao(d -> d.Count_Row()) == 1);
-        assertEquals("Running", dao(d -> d.getLastStatus()).getPurpose());
+        // The row left behind is untouched: still running, with N/A in its end fields.
+        MyData running = dao(d -> d.getLastStatus());
+        assertEquals("Running|0|N/A|N/A", running.getPurpose() + "|" + running.getTrip_status() + "|" + running.getEnd_time() + "|"
+                + running.getEnd_lat());
+    }
+
+    @Test
+    public void aTripEndedAfterLoginIsUploadedFromLocalTravel() {
+        dao(d -> d.insert(trip("Bank", "1")));
+        dao(d -> d.insert(trip("Running", "0")));
+        Dashboard dashboard = logIn("EMP101", "pass101");
+        // The start upload takes Bank and leaves the running trip as the only row.
+        await(() -> server.store.localRequisitions.size() == 1);
+        await(() -> dao(d -> d.Count_Row()) == 1);
+        // Ending the trip closes the newest row, so it becomes the one ended row and the tile leads
+        // to LocalTravel as in the first upload test.
+        dao(d -> { d.update("1", "2026/08/01 10:00:00", "13.0", "78.0", "5", "ok", "0.0", d.getCount()); return null; });
+        assertEquals(1, (int) dao(d -> d.emptyCk()));
+        click(dashboard, R.id.local_travel);
+        next(dashboard, LocalTravel.class);
+        AlertDialog popup = uploadPopup("You have 1 Trips in Local Trip. Click on upload button to upload trip data to server.");
+        popup.findViewById(R.id.yes).performClick();
+        awaitToast("1 trip(s) uploaded successfully.");
+        // The late trip arrives after Bank with the end latitude written when it was closed.
+        assertEquals(List.of("Bank|12.75|Trip Completed", "Running|13.0|Trip Completed"), purposes());
+        assertEquals(0, (int) dao(d -> d.Count_Row()));
     }
 
     @Test
@@ -100,10 +139,8 @@
         dao(d -> d.insert(trip("D", "0")));
         // Only ended trips are counted for upload and uploaded, oldest first.
         assertEquals(2, (int) dao(d -> d.emptyCk()));
-        List<String> ended = new ArrayList<>();
-        for (MyData m : dao(d -> d.getAllUsers())) ended.add(m.getId() + m.getPurpose());
         // Ids are assigned in insert order, so A and C, the ended rows, come back as 1A and 3C.
-        assertEquals(List.of("1A", "3C"), ended);
+        assertEquals(List.of("1A", "3C"), endedRows());
         // Every row counts for the screens' row checks; the newest row decides the tile's screen.
         assertEquals(4, (int) dao(d -> d.Count_Row()));
         assertEquals(4, (int) dao(d -> d.empty()));
@@ -121,6 +158,39 @@
         assertEquals(3, (int) dao(d -> d.Count_Row()));
         // A is deleted and D is now ended, so C and D make the two ended rows.
         assertEquals(2, (int) dao(d -> d.emptyCk()));
+    }
+
+    @Test
+    public void closingAfterTheNewestRowIsDeletedTakesTheNextHighest() {
+        dao(d -> d.insert(trip("A", "1")));
+        dao(d -> d.insert(trip("B", "0")));
+        dao(d -> d.insert(trip("C", "0")));
+        // C, the newest row, is dropped, so B with id 2 is now the highest row.
+        dao(d -> { d.deleteUser(3); return null; });
+        assertEquals("B", dao(d -> d.getLastStatus()).getPurpose());
+        dao(d -> { d.update("1", "2026/08/01 10:00:00", "13.0", "78.0", "5", "ok", "0.0", d.getCount()); return null; });
+        MyData closed = dao(d -> d.getUser(2));
+        assertEquals("B|1|2026/08/01 10:00:00|13.0", closed.getPurpose() + "|" + closed.getTrip_status() + "|" + closed.getEnd_time() + "|"
+                + closed.getEnd_lat());
+        // A keeps the end values it was stored with.
+        assertEquals("2026/08/01 11:00:00", dao(d -> d.getUser(1)).getEnd_time());
+        assertEquals(List.of("1A", "2B"), endedRows());
+        assertEquals(2, (int) dao(d -> d.emptyCk()));
+        assertEquals(2, (int) dao(d -> d.Count_Row()));
+    }
+
+    @Test
+    public void deletingEveryRowLeavesTheTableAsNew() {
+        dao(d -> d.insert(trip("A", "1")));
+        dao(d -> d.insert(trip("B", "0")));
+        dao(d -> { d.deleteUser(1); return null; });
+        dao(d -> { d.deleteUser(2); return null; });
+        // A table emptied by deletes reads like a fresh one on every query the screens use.
+        assertNull(dao(d -> d.getLastStatus()));
+        assertEquals(0, (int) dao(d -> d.empty()));
+        assertEquals(0, (int) dao(d -> d.emptyCk()));
+        assertEquals(0, (int) dao(d -> d.Count_Row()));
+        assertTrue(endedRows().isEmpty());
     }
 
     @Test
